This composable wrapper throws away the flags its caller gives it. Both constructors take an `i` argument, but `invoke` always forwards `e0.r_2.Q(1)` to the picker or the panel, whatever `i` was. The callee therefore never sees the flags that the call site computed.

There is a second weakness. The picker constructor accepts any mode. With a mode other than 0 or 1, the object only fails later in `invoke`, when a list is cast to a callback.

Wanted: the flags reach the replayed call intact, and a picker wrapper with an unusable mode is rejected as soon as it is built.

The class holds the arguments for one of two calls and replays that call when `invoke` runs. Modes 0 and 1 call `SkinFactoryStartKt.StartPointPicker`. Any other mode calls `QuickAppsKt.QuickAppsPanel`. Both constructors take an `int i`, and neither stores it. Every branch of `invoke` passes `e0.r_2.Q(1)` as the last argument, and the case 0 comment says so outright: the flags are `Q(1)` no matter what `i` was. Whatever the caller worked out at construction time is lost, so the replayed call always gets the same fixed value. That is the main gap, and it belongs to this class's own job of replaying a call faithfully.

The fix is to keep `i` in a new final field, `flags`, set in both constructors. Each call in `invoke` then passes `e0.r_2.Q(this.flags | 1)`. Keeping the low bit set preserves what is sent today when the caller passed nothing else. For `i = 0` the argument is `Q(0 | 1)`, which is `Q(1)`, exactly as now. For `i = 6` the argument is `Q(7)` where today it is `Q(1)`, so bits 2 and 4 now reach the callee.

I considered inlining `i` directly into a closure-like structure, or splitting the class into two. Both would change the public constructors or the public fields, and other code may build these objects or read `items`, `title` and `content`. A new field leaves every existing signature and field name alone. A caller that passes 0 sees no difference at all.

The second weakness is that the first constructor trusts `mode`. Its parameters are a `List`, a `String` and a `B9.e_2`, which only the picker branch can use. If someone passes mode 2 or higher, `invoke` reaches the `default` branch and casts `this.items` to `B9.c_2`. That fails with a `ClassCastException` at replay time, far from where the mistake was made. The class already documents that the casts depend on which constructor built the object. So the first constructor should enforce it: any mode other than 0 or 1 throws `IllegalArgumentException`, with a message naming the mode it got. Callers that pass 0 or 1, the only values that ever worked, are unaffected. The second constructor fixes mode at 2 itself and needs no check.

Cases 0 and 1 make the identical call. Rather than changing the flags argument in two copies, I will let case 0 fall through to case 1 so the picker call appears once. Behaviour for both modes stays the same. The stale comment about `Q(1)` goes away, and a short comment explains that the stored flags are forwarded with the low bit forced on. The header comment also needs updating: it should say that the first constructor accepts only 0 or 1, and that both constructors keep `i` for `invoke` to forward. Otherwise it would describe the old behaviour.

Edge cases: an odd negative `i` already has the low bit set, so `flags | 1` leaves it as is. An `i` that already has bit 0 set is likewise unchanged by the OR. The thrown exception happens before any field is assigned. That is fine because the object is never published, and the final fields need no default path.

A test should construct the picker variant with `i = 6` and mode 0, and check that the picker receives `Q(7)`. It should repeat this for mode 1. It should construct the panel variant with `i = 0` and check that the panel receives `Q(1)`, as before. It should assert that the picker constructor with mode 2 throws `IllegalArgumentException` naming 2. It should also read the new `flags` field back to confirm it holds the raw `i`, without the forced bit.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two calls when invoked, chosen by mode. Modes 0 and 1 both call
  * SkinFactoryStartKt.StartPointPicker, and any other mode calls QuickAppsKt.QuickAppsPanel. The
- * first constructor takes mode from its caller and stores a list, a title string and content for
- * the picker. The second fixes mode at 2 and stores callbacks in the items, title and content
- * fields for the panel, so the casts in invoke depend on which constructor built the object.
+ * first constructor takes mode from its caller, accepts only 0 or 1, and stores a list, a title
+ * string and content for the picker. The second fixes mode at 2 and stores callbacks in the items,
+ * title and content fields for the panel, so the casts in invoke depend on which constructor built
+ * the object. Both constructors keep the flags they receive as i, and invoke forwards them to the
+ * call it replays.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory;
 
@@ -13,7 +15,11 @@
 
 public final class QuickAppsComposable implements B9.e_2 {
     public QuickAppsComposable(boolean enabled, List items, String title, B9.e_2 content, B9.a_2 onDismiss, B9.c_2 onSelect, int i, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("StartPointPicker mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
+        this.flags = i;
         this.enabled = enabled;
         this.items = items;
         this.title = title;
@@ -24,6 +30,7 @@
 
     public QuickAppsComposable(boolean enabled, B9.a_2 onDismiss, B9.c_2 onSelect, B9.c_2 items, B9.c_2 title, B9.a_2 content, int i) {
         this.mode = 2;
+        this.flags = i;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
@@ -33,6 +40,7 @@
     }
 
     public final int mode;
+    public final int flags;
     public final boolean enabled;
     public final Object items;
     public final Object title;
@@ -43,18 +51,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
+            // Both branches pass the flags the constructor received as i, with the lowest bit
+            // forced on, as e0.r_2.Q(this.flags | 1).
             case 0:
-            // All three branches pass the flags as e0.r_2.Q(1), whatever value the constructor
-            // received as i.
-            SkinFactoryStartKt.StartPointPicker(this.enabled, (List) this.items, (String) this.title, (B9.e_2) this.content, this.onDismiss, this.onSelect, (e0.q_2) obj, e0.r_2.Q(1));
-            return n9.z_2.a;
-
             case 1:
-            SkinFactoryStartKt.StartPointPicker(this.enabled, (List) this.items, (String) this.title, (B9.e_2) this.content, this.onDismiss, this.onSelect, (e0.q_2) obj, e0.r_2.Q(1));
+            SkinFactoryStartKt.StartPointPicker(this.enabled, (List) this.items, (String) this.title, (B9.e_2) this.content, this.onDismiss, this.onSelect, (e0.q_2) obj, e0.r_2.Q(this.flags | 1));
             return n9.z_2.a;
 
             default:
-            QuickAppsKt.QuickAppsPanel(this.enabled, this.onDismiss, this.onSelect, (B9.c_2) this.items, (B9.c_2) this.title, (B9.a_2) this.content, (e0.q_2) obj, e0.r_2.Q(1));
+            QuickAppsKt.QuickAppsPanel(this.enabled, this.onDismiss, this.onSelect, (B9.c_2) this.items, (B9.c_2) this.title, (B9.a_2) this.content, (e0.q_2) obj, e0.r_2.Q(this.flags | 1));
             return n9.z_2.a;
         }
     }
